The connect and read timeouts used for every gateway request are fixed at 60 seconds each, and an integrator has no way to change them. A terminal on a slow mobile link may need longer. A checkout that should fail fast and fall back needs much shorter. Integrators should be able to set both timeouts on the delegate, either when they create it or later. Creating it with no arguments must keep today's 60-second defaults. A negative value should be rejected when it is set, not surface later as an unexplained error code. Changing the values must not affect requests already in flight.

Today the delegate keeps two private int fields, `connectTimeout` and `readTimeout`, both initialised to `60 * 1000`. Nothing in the class writes to them after that. `openConnection` copies them onto every `URLConnection` through `setReadTimeout` and `setConnectTimeout`. So every request, whether over http or https and whatever the verb, waits up to a minute to connect and up to a minute per read. The SDK entry point creates the delegate with a bare no-argument constructor and hands it to the native layer. There is no hook at that point to pass anything else, and no setter afterwards.

This matters because of what a timeout turns into. A `SocketTimeoutException` is mapped to `ERROR_TIMEOUT` (9999) in both request paths, and the callback then gets a response with a null body. An app that wants to show "network too slow, try again" after ten seconds cannot do it: the user stares at a spinner for a full minute before that code arrives. The opposite case is also real. On a congested cellular link, a gateway that takes longer than a minute to answer an authorisation is cut off and reported as 9999, even though waiting longer might have worked.

I want the timeouts to be an explicit, per-instance option. The no-argument constructor must stay and must behave exactly as it does now, because the SDK entry point builds the delegate that way. Alongside it I add a constructor that takes both values in milliseconds, plus setters and getters so the values can be tuned after the delegate is registered. The 60-second value becomes a named public constant, so both constructors and the documentation refer to one number instead of repeating the arithmetic.

Validation belongs at configuration time. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. But here they run inside `openConnection`, on the background thread, inside the big try block. Such an exception would fall into the final `catch (Exception e)` and come back through the callback as `ERROR_EXCEPTION` (9994), with nothing saying a timeout was misconfigured. A small private helper that throws `IllegalArgumentException` with the parameter name and the bad value gives the caller an immediate, readable failure on their own thread. Zero stays allowed, because `URLConnection` defines zero as "no timeout". I document that rather than forbid it, since an integrator may legitimately want an unbounded read during, say, a long settlement call.

The constructors assign through the helper directly instead of calling the public setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The setters use the same helper, so both routes reject the same values with the same message.

The subtler part is when a request picks up its timeouts. Each verb method creates an `HttpRequestTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, and `openConnection` runs later on a worker thread. If it kept reading the outer fields, a `setReadTimeout` call made just after `post(...)` returned could still change that already-issued request, depending on scheduling. That is nondeterministic and surprising. So the task takes both values as constructor arguments and keeps them in its own final fields. Each of `delete`, `get`, `post` and `put` passes the current outer values at the moment of the call. That is why the four verb methods change too, not just the fields.

The task's new fields carry the same names as the outer ones, so the shadowing is deliberate. In `openConnection` I write `this.readTimeout` and `this.connectTimeout` so a reader sees plainly that the task's snapshot is used, and I say so in a comment. The rest of `openConnection`, including the order in which the default headers and the caller's headers are set, stays as it is.

Since the setters may be called from the UI thread while another thread is calling `post`, I mark the outer fields `volatile`, so a value set on one thread is seen by the next request issued from another. The two fields are read separately, so a request racing with two back-to-back setter calls could pair a new connect timeout with an old read timeout. I accept that. Each value is still one the caller set, and callers who care can use the two-argument constructor up front. Handing the snapshot to the task needs no extra synchronisation: the task's final fields are written in its constructor before it is submitted to the executor, and submission orders those writes before the worker reads them.

One interaction deserves a note in the setter documentation. On the https path, the first `getResponseCode()` call is wrapped in a catch of `IOException` that retries once, and `SocketTimeoutException` is an `IOException`. So a read timeout there can be hit twice before `ERROR_TIMEOUT` reaches the callback. On https, a request can therefore take up to about twice the configured read time before failing. I do not change that retry. It is existing behaviour with its own purpose, and changing it is outside this option. I only make sure the documentation does not promise that the read timeout is a hard wall-clock bound.

Examples. With `new URLConnectionImpl()`, the fields are 60000 and 60000, each task snapshots 60000 and 60000, and `openConnection` sets exactly what it sets today. Nothing observable changes for the existing SDK setup, and the I/O error path still reports 9995. With `new URLConnectionImpl(15000, 30000)`, a `post` snapshots 15000 and 30000. A host that accepts the connection but never answers yields a `SocketTimeoutException` after about 30 seconds on http, mapped to 9999. If `setReadTimeout(5000)` is called while that post is running, the running post keeps 30000 and only later requests use 5000. With `setConnectTimeout(-1)`, the caller gets `IllegalArgumentException("connectTimeout must not be negative: -1")` at once, and the stored value stays what it was.

I considered putting the timeouts in the headers map or in a global static. The headers map is sent to the server, so the timeouts have no business there. A static would make two delegates in one process interfere with each other. Per-instance state with a per-task snapshot fits how this class already works: the hostname verifier is an instance member, and every piece of request state already travels in the task.

The error constants, the callback contract and the http/https dispatch stay as they are. The class javadoc still holds. The delegate interface needs nothing new, because the new methods live on the implementation class, which integrators construct directly.

Tests should pin down several things. The default constructor reports 60000 for both getters. The two-argument constructor stores what it is given, and zero is accepted. Negative values throw `IllegalArgumentException` from the constructor and from both setters, and leave the previous value intact. A short read timeout against a server that never responds ends in response code 9999 rather than hanging. Last, a setter call made after a request has been started does not change the timeout that request uses, for example by starting a request against a stalled server with a short timeout, raising the timeout, and checking that 9999 still arrives within the short window.

@@ -55,11 +55,86 @@
   /** The Constant ERROR_TIMEOUT. */
   private static int ERROR_TIMEOUT = 9999;
 
-  /** Connect timeout in milliseconds. */
-  private int connectTimeout = 60 * 1000;
-
-  /** Read timeout in milliseconds. */
-  private int readTimeout = 60 * 1000;
+  /** Default connect and read timeout in milliseconds. */
+  public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+  /** Connect timeout in milliseconds. Zero means no timeout. */
+  private volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+  /** Read timeout in milliseconds. Zero means no timeout. */
+  private volatile int readTimeout = DEFAULT_TIMEOUT;
+
+  /**
+   * Creates a delegate that uses the default connect and read timeouts of {@link #DEFAULT_TIMEOUT}
+   * milliseconds.
+   */
+  public URLConnectionImpl() {
+    this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Creates a delegate with the given connect and read timeouts.
+   * 
+   * @param connectTimeout Connect timeout in milliseconds, zero for no timeout
+   * @param readTimeout Read timeout in milliseconds, zero for no timeout
+   * @throws IllegalArgumentException If either timeout is negative
+   */
+  public URLConnectionImpl(int connectTimeout, int readTimeout) {
+    this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+  }
+
+  /**
+   * Set the connect timeout used by requests started after this call. Requests already started keep
+   * the value they were started with.
+   * 
+   * @param connectTimeout Connect timeout in milliseconds, zero for no timeout
+   * @throws IllegalArgumentException If the timeout is negative; the current value is then kept
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+  }
+
+  /**
+   * @return The connect timeout in milliseconds used for new requests
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Set the read timeout used by requests started after this call. Requests already started keep
+   * the value they were started with. On https the first read of the response code is retried once,
+   * so such a request can wait up to about twice this long before it reports a timeout.
+   * 
+   * @param readTimeout Read timeout in milliseconds, zero for no timeout
+   * @throws IllegalArgumentException If the timeout is negative; the current value is then kept
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+  }
+
+  /**
+   * @return The read timeout in milliseconds used for new requests
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Check that a timeout is usable by URLConnection.
+   * 
+   * @param timeout The timeout in milliseconds
+   * @param name The parameter name used in the error message
+   * @return The unchanged timeout
+   * @throws IllegalArgumentException If the timeout is negative
+   */
+  private static int checkTimeout(int timeout, String name) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+    }
+    return timeout;
+  }
 
   /** Accepts only host names that belong to the payment gateway domain. */
   private final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -80,7 +155,8 @@
   public void delete(String url, HashMap<String, String> headers, MCMResponseCallback callback) {
     // Every verb goes through the same task, so a call returns at once and the result comes back
     // only through the callback, on a background thread.
-    HttpRequestTask task = new HttpRequestTask("DELETE", url, headers, null, callback);
+    // The current timeouts are taken now, so later setter calls do not affect this request.
+    HttpRequestTask task = new HttpRequestTask("DELETE", url, headers, null, callback, connectTimeout, readTimeout);
     task.start();
   }
 
@@ -89,7 +165,7 @@
    */
   @Override
   public void get(String url, HashMap<String, String> headers, MCMResponseCallback callback) {
-    HttpRequestTask task = new HttpRequestTask("GET", url, headers, null, callback);
+    HttpRequestTask task = new HttpRequestTask("GET", url, headers, null, callback, connectTimeout, readTimeout);
     task.start();
   }
 
@@ -99,7 +175,7 @@
   @Override
   public void post(String url, HashMap<String, String> headers, String body, MCMResponseCallback callback) {
     // A null or empty body is never written, so this sends a POST with no body.
-    HttpRequestTask task = new HttpRequestTask("POST", url, headers, body, callback);
+    HttpRequestTask task = new HttpRequestTask("POST", url, headers, body, callback, connectTimeout, readTimeout);
     task.start();
   }
 
@@ -108,7 +184,7 @@
    */
   @Override
   public void put(String url, HashMap<String, String> headers, String body, MCMResponseCallback callback) {
-    HttpRequestTask task = new HttpRequestTask("PUT", url, headers, body, callback);
+    HttpRequestTask task = new HttpRequestTask("PUT", url, headers, body, callback, connectTimeout, readTimeout);
     task.start();
   }
 
@@ -123,13 +199,20 @@
     private HashMap<String, String> headers;
     private MCMResponseCallback callback;
     private String body;
-
-    HttpRequestTask(String method, String url, HashMap<String, String> headers, String body, MCMResponseCallback callback) {
+    /** Connect timeout in milliseconds, fixed when the task is created. */
+    private final int connectTimeout;
+    /** Read timeout in milliseconds, fixed when the task is created. */
+    private final int readTimeout;
+
+    HttpRequestTask(String method, String url, HashMap<String, String> headers, String body, MCMResponseCallback callback,
+        int connectTimeout, int readTimeout) {
       this.method = method;
       this.url = url;
       this.headers = headers;
       this.callback = callback;
       this.body = body;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
     }
 
     /**
@@ -152,8 +235,9 @@
       // replaces them.
       newConnection.setRequestProperty("Content-Type", "application/json");
       newConnection.setRequestProperty("Accept", "application/json");
-      newConnection.setReadTimeout(readTimeout);
-      newConnection.setConnectTimeout(connectTimeout);
+      // The timeouts are this task's own copies, taken when the request was issued.
+      newConnection.setReadTimeout(this.readTimeout);
+      newConnection.setConnectTimeout(this.connectTimeout);
 
       // add the caller's headers
       for (Map.Entry<String, String> header : headers.entrySet()) {
